When SQL profiling runs on the dummy implementation, several getConnection calls can hand back null without a word: a null DataSource, a DataSource that itself supplies nothing, a null Connection passed through, and every call made with a URL. The failure then surfaces later as a NullPointerException far from its cause. Please have each such null leave a log entry saying which call returned it, why, and for which name or kind of URL. The first should stand out and show its caller; repeats should stay quiet. Credentials and full URLs must not be logged. Returned values and exceptions stay as they are.

The dummy is meant to be invisible, and for most of its hooks that is right. The connection methods are different, because their return value is something the application goes on to use. Each of the eight getConnection overloads can return null today, and none of them leaves any trace when it does. The class comment promises neutral values, but a null connection is only neutral until someone calls a method on it.

There are four distinct ways to get that null. The two DataSource overloads test ds and return null when it is missing. They also return whatever ds.getConnection gives, so a DataSource that misbehaves and supplies null looks exactly the same from outside. The two Connection overloads return their argument, null included. The four overloads that take a URL return null unconditionally, whatever they are given.

This matters because the dummy is not an exotic object. ProfileSQL starts with this instance in its statement, parameter and connection fields, and assigns it to them again elsewhere. So a call arriving before real profiling is in place, or after it has been switched away, probably lands here. Whoever then reads the resulting NullPointerException has no hint that the profiling layer was where the null came from.

Take getConnection with a null DataSource and the name shopDS. Under the present lines the conditional picks its null branch and the call returns null, with nothing written. Under the new lines it still returns null, but the log gains a warning reading "ProfileSQLDummy returns null from getConnection(DataSource, String): the DataSource is null [shopDS]", together with the stack that led there. If the same call comes again, the same text is logged at FINE with no stack.

Now take getConnection with the single string jdbc:postgresql://db1/shop?user=app. Today that is a bare return of null. Afterwards it is still null, and the warning names getConnection(String), gives the reason that no connection is opened from a URL, and shows the target as jdbc:postgresql:... and nothing more. That is enough to tell which family of driver was wanted, while the host, database and query part stay out of the log.

I considered throwing an SQLException instead of returning null. It would be louder, but it changes a result that callers may already test for; some code may well treat null from the dummy as a sign to open the connection itself. That still has to be checked on the calling side, and it is a reason to keep the return values untouched. Opening the connection through DriverManager would be a larger behavioural change still, and is not a diagnostic at all.

That same uncertainty shapes the log levels. If null is an expected answer for some caller, a warning on every call would flood the log of a healthy application. So only the first null for each pairing of overload and reason is a WARNING, and later ones drop to FINE. Anyone investigating can turn FINE on and see each occurrence with its name, while everyone else gets a handful of entries at most.

The key for "first" deliberately leaves out the name and the URL. Including them would make the map grow with whatever strings the application passes, which is wrong for something that lives as long as the process. The cost is that a second null DataSource under a different name appears only at FINE. I accept that, since the first warning already points at the dummy. The key does include the reason, so a null DataSource does not mask one that supplied null.

I use java.util.logging because it is in the standard library and needs no assumption about the rest of the program. The one hazard is timing: ProfileSQL fetches this instance in its static initialisers, so a logger held directly in the outer class could start the logging system very early, before the host application has configured it. Keeping the logger and the map in a nested class defers their creation until the first null is actually reported.

The healthy path has to stay cheap as well. A helper receives the connection, compares it with null and returns it, so a DataSource that works costs one extra comparison and some constant arguments. No message is built unless there is a null to report, and even then the level is checked before the text is assembled. An SQLException from ds.getConnection still propagates, because it is thrown before the helper is entered.

What goes into the entry needs some care. The password, the user and the Properties object are never passed to the logging code. A URL is cut after its second colon, and anything that does not start with jdbc: or lacks that colon is described as an unrecognised URL instead of being quoted; a null URL gets its own wording. A name is normally shown as it is, but since a caller could pass a URL as the name, one starting with jdbc: is cut the same way.

Concurrency and recursion both come down to the map. putIfAbsent lets exactly one thread win the warning when several hit the same null together. The pair is marked before anything is logged, so a log handler that itself asks for a connection through the same overload meets the FINE branch rather than warning again. With FINE enabled such a handler could still loop, but that takes an unusual setup chosen on purpose.

Two comments become untrue and need attention. The one on the first DataSource overload says the name is ignored, whereas it now appears in the log entry. The class comment says the object records nothing, so it should mention this single exception. The comment on the Connection overloads stays correct, because the argument is still returned unchanged and checkNotClosed is still not acted on, but it is worth saying there and on the URL overloads that a null is logged.

A test should attach a handler to the logger named after the class and call each overload in its null case. It should pin down that the result is null, that the first entry is a WARNING with a throwable and that the second is FINE without one. It should check that a URL containing a password leaves no part of it in the message, and that a working DataSource logs nothing and returns the very connection it supplied. Since the map is static, the order of test cases matters, so first and second calls belong in one test.

@@ -3,7 +3,8 @@
  * that records nothing. Parameter setters, prepare, open and close hooks and profile additions
  * discard their arguments. Methods that yield a value either pass the underlying result through,
  * as rsNext and the Connection-returning overloads do, or return a neutral value: null for start,
- * false for the leak and auto-close checks.
+ * false for the leak and auto-close checks. The one trace it leaves is a log entry whenever a
+ * getConnection overload returns null, since that null tends to fail far from here.
  */
 package aries.base.profile.dummy;
 
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,6 +34,58 @@
 	private static ProfileSQLDummy instance = new ProfileSQLDummy();
 	
 	public static ProfileSQLDummy getInstance() { return instance; }
+	
+	/**
+	 * Logs each null that a getConnection overload is about to return. Kept apart from the outer
+	 * class so that the logger is created with the first null, not when the dummy is installed.
+	 */
+	private static class NullConnectionLog {
+		private static final Logger logger = Logger.getLogger(ProfileSQLDummy.class.getName());
+		/** Overload and reason pairs already warned about; never keyed by name or URL. */
+		private static final ConcurrentMap<String, Boolean> warned = new ConcurrentHashMap<String, Boolean>();
+		
+		/**
+		 * The first null of each overload and reason is a WARNING with the call stack, later ones
+		 * are FINE and without it.
+		 */
+		static void report(String overload, String reason, String target) {
+			boolean first = warned.putIfAbsent(overload + " " + reason, Boolean.TRUE) == null;
+			Level level = first?Level.WARNING:Level.FINE;
+			if (!logger.isLoggable(level)) return;
+			
+			String message = "ProfileSQLDummy returns null from " + overload + ": " + reason + " [" + target + "]";
+			if (first)
+				logger.log(level, message, new Throwable("Call stack"));
+			else
+				logger.log(level, message);
+		}
+		
+		/**
+		 * Keeps only the jdbc:driver: part, as the rest of a URL may hold credentials.
+		 */
+		static String urlPrefix(String dburl) {
+			if (dburl == null) return "null URL";
+			int end = dburl.startsWith("jdbc:")?dburl.indexOf(':', "jdbc:".length()):-1;
+			return (end < 0)?"unrecognised URL":dburl.substring(0, end + 1) + "...";
+		}
+	}
+	
+	/**
+	 * Returns the connection as given and logs it when it is null. A name that is itself a URL is
+	 * shortened like one.
+	 */
+	private static Connection passThrough(Connection connection, String overload, String reason, String name) {
+		if (connection == null) {
+			boolean isUrl = name != null && name.startsWith("jdbc:");
+			NullConnectionLog.report(overload, reason, isUrl?NullConnectionLog.urlPrefix(name):name);
+		}
+		return connection;
+	}
+	
+	private static Connection notOpened(String overload, String dburl) {
+		NullConnectionLog.report(overload, "no connection is opened from a URL", NullConnectionLog.urlPrefix(dburl));
+		return null;
+	}
 	
 	// Interface
 	public void set(Object stmt, Object parameter, int parameterIndex, boolean value) { }
@@ -91,28 +148,51 @@
 	public boolean checkBefore(byte type, Object leakTrace, CommitChecker commitChecker) { return false; }
 	/**
 	 * Delegates to the DataSource when one is given and returns null for a null DataSource instead
-	 * of throwing; the name is ignored, and SQLException from getConnection propagates.
-	 */
-	@Override
-	public Connection getConnection(DataSource ds, String name) throws SQLException { return (ds != null)?ds.getConnection():null; }
+	 * of throwing; the name only serves to log a null result, and SQLException from getConnection
+	 * propagates.
+	 */
+	@Override
+	public Connection getConnection(DataSource ds, String name) throws SQLException {
+		String overload = "getConnection(DataSource, String)";
+		if (ds == null) return passThrough(null, overload, "the DataSource is null", name);
+		return passThrough(ds.getConnection(), overload, "the DataSource supplied null", name);
+	}
 	/**
 	 * Same null rule, with the user and password passed through to DataSource.getConnection(user,
 	 * passwd).
 	 */
 	@Override
-	public Connection getConnection(DataSource ds, String user, String passwd, String name) throws SQLException { return (ds != null)?ds.getConnection(user, passwd):null; }
+	public Connection getConnection(DataSource ds, String user, String passwd, String name) throws SQLException {
+		String overload = "getConnection(DataSource, String, String, String)";
+		if (ds == null) return passThrough(null, overload, "the DataSource is null", name);
+		return passThrough(ds.getConnection(user, passwd), overload, "the DataSource supplied null", name);
+	}
 	/**
 	 * Both Connection overloads return their argument unchanged; checkNotClosed is not acted on.
-	 */
-	public Connection getConnection(Connection connection, String name)  throws SQLException { return connection; }
-	public Connection getConnection(Connection connection, boolean checkNotClosed, String name) throws SQLException { return connection; }
+	 * A null argument is logged.
+	 */
+	public Connection getConnection(Connection connection, String name)  throws SQLException {
+		return passThrough(connection, "getConnection(Connection, String)", "the Connection passed in is null", name);
+	}
+	public Connection getConnection(Connection connection, boolean checkNotClosed, String name) throws SQLException {
+		return passThrough(connection, "getConnection(Connection, boolean, String)", "the Connection passed in is null", name);
+	}
 	/**
 	 * The URL, Properties and Driver overloads open nothing and return null, whatever the URL.
-	 */
-	public Connection getConnection(String dburl) throws SQLException { return null; }
-	public Connection getConnection(String dburl, String user, String passwd) throws SQLException { return null; }
-	public Connection getConnection(String dburl, Properties info) throws SQLException { return null; }
-	public Connection getConnection(Driver driver, String dburl, Properties info) throws SQLException { return null; }
+	 * Each call is logged with the shortened URL, never with the user, password or Properties.
+	 */
+	public Connection getConnection(String dburl) throws SQLException {
+		return notOpened("getConnection(String)", dburl);
+	}
+	public Connection getConnection(String dburl, String user, String passwd) throws SQLException {
+		return notOpened("getConnection(String, String, String)", dburl);
+	}
+	public Connection getConnection(String dburl, Properties info) throws SQLException {
+		return notOpened("getConnection(String, Properties)", dburl);
+	}
+	public Connection getConnection(Driver driver, String dburl, Properties info) throws SQLException {
+		return notOpened("getConnection(Driver, String, Properties)", dburl);
+	}
 	@Override
 	public Object start(Object stmt, byte executeMethod, Object parameter) { return null; }
 	@Override
